Each phrase row has a play icon, but the adapter gives it no behaviour of its own. A tap on it is probably treated as an ordinary row tap, so the screen cannot tell "play this phrase" apart from "open this row". The list also has no way to show which phrase is currently being spoken. I want play taps to be reportable on their own, and the screen to be able to mark one phrase as playing so its row stands out. The mark should follow list refreshes and clear itself when that phrase is gone. Screens that only listen for row taps today must keep working unchanged.

Right now the holder looks up four views. Two of them get click listeners: the row itself and the favourite icon. The row reports `onItemClick(item, false)` and the favourite icon reports `onItemClick(item, true)`. `ivPlayPlay` is looked up and stored, but nothing else touches it. It is never bound in `onBindViewHolder` and has no listener. On Android, a tap on a child that does not consume the touch falls through to the parent. So a tap on the play icon probably ends up in the `itemView` listener, unless the layout makes the icon clickable itself, which I would still have to check. The listener then receives exactly what it would get for a tap anywhere else on the row. The icon is decoration that happens to sit on the row.

The second gap is state. Playing a phrase is an ongoing thing. The sound lasts a moment, and the user may be scrolling or tapping favourites in the meantime. The adapter has no notion of a "current" item, so the activity cannot highlight the row being spoken without reaching into view holders itself.

I want to add the play callback without breaking what exists. The obvious temptation is to widen `OnItemClickListener` with a third flag or an enum, but that interface is implemented by the play screen, which creates the adapter and registers an anonymous `OnItemClickListener`. Changing its signature breaks that caller. Instead I add a separate, optional listener with one method, `onPlayClick(Item item)`, and a setter next to the existing one. The play icon gets its own click listener. If a play listener is registered, it gets the item. If not, the tap is forwarded to the row listener with `false`. That is the same call the row produces today, so a screen that never registers the new listener notices no difference. Once the icon has its own listener it consumes the tap, so without that fallback the current behaviour would silently disappear.

The new listener uses the same guard as the other two: read `getAdapterPosition()` and do nothing when it is `RecyclerView.NO_POSITION`, because `list.get(-1)` would throw while a layout is pending. I return early instead of nesting the condition. With two possible receivers, that reads more clearly than duplicating the null-and-position check in each branch.

For the playing marker, I store the playing `Item` rather than a position. A stored position goes stale the moment `setItems` swaps in a different list. A phrase that was at index 2 may now be at index 5, or gone. The item is what the activity actually knows about, since it receives one from either callback. The position is derived when needed through `list.indexOf(playingItem)`. That fits neatly with `RecyclerView.NO_POSITION`, which is -1, exactly what `indexOf` returns for a missing element. The helper returns `NO_POSITION` when nothing is playing, so callers only have one sentinel to deal with.

`setPlayingItem(Item)` works out the old index, stores the new item, and calls `notifyItemChanged` for the old row and, if it differs, the new row. It only notifies positions that are not `NO_POSITION`. Passing null clears the marker. Passing an item that is not in the list sets the field, but no row matches it, so nothing is highlighted. That is harmless. I deliberately avoid `notifyDataSetChanged` here. The existing comment in `setItems` already notes that a full rebind touches every visible row, and a marker that moves one row at a time should only cost two rebinds.

`setItems` needs one small addition. After the list is replaced, if the playing item is no longer contained in the new list, the marker is dropped. This way `getPlayingItem()` does not keep reporting a phrase the user can no longer see. `contains` and `indexOf` use `equals`. If `Item` does not override it, which I still have to check, the comparison is by identity. In that case a refreshed list that holds fresh instances of the same phrases will clear the marker. That errs on the safe side: the highlight disappears rather than landing on the wrong row. The existing behaviour of storing the caller's list reference and calling `notifyDataSetChanged` stays as it is, and the rebind also refreshes the marker's appearance.

In `onBindViewHolder` I compute `playing` by comparing the stored item with `currentItem` using `equals`, the same rule `indexOf` uses. That result goes to `holder.itemView.setActivated` and `holder.ivPlayPlay.setSelected`. I chose activated and selected states rather than swapping in a new drawable or changing alpha. Those states change nothing visually unless the layout's backgrounds or icon drawables define state lists, so existing rows look exactly as they do now. The styling can be added later in resources without touching this class. Both setters are called on every bind with true or false. The favourite comment already points out why: a recycled holder keeps whatever state the previous row left on it.

Take a concrete case with three items A, B, C and only the existing row listener registered. Tapping the play icon on B currently produces `onItemClick(B, false)` through the row. With the new lines, the icon's own listener runs, finds no play listener, and calls `onItemClick(B, false)` too, which is identical. Once the activity registers a play listener, the same tap yields `onPlayClick(B)`, and the row listener is not called.

A second case shows the marker. Calling `setPlayingItem(A)` on a fresh adapter finds the old index `NO_POSITION`, so the first notify is skipped, and `notifyItemChanged(0)` rebinds A's row as activated. Calling `setPlayingItem(C)` then notifies 0 and 2. Calling `setItems` with a list of A and B drops C, `getPlayingItem()` returns null and `getPlayingPosition()` returns -1.

Nothing else in the file has to change. The favourite listener's comment still holds: that icon consumes its own tap and reports `true`. The row listener is untouched.

Tests should pin down the fallback, where a play-icon tap without a play listener reaches `onItemClick` with `false`. They should also check that a play listener receives the item and suppresses the row callback. Further cases: exactly the old and new positions are notified when the marker moves, and only one when it moves to the same row. Finally, `setItems` clears the marker when the item disappears and keeps it when the item is still present.

@@ -28,9 +28,15 @@
      */
     private List<Item> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnPlayClickListener playListener;
+    private Item playingItem;
 
     public void setItems(List<Item> items) {
         this.list = items;
+        // The playing marker survives a refresh only if its item is still in the new list.
+        if (playingItem != null && !items.contains(playingItem)) {
+            playingItem = null;
+        }
         // No per-item diff is computed, so every visible row is rebound after the list is
         // replaced.
         notifyDataSetChanged();
@@ -56,11 +62,46 @@
         }else {
             holder.ivPlayFavorit.setImageResource(R.drawable.ic_favorit_off);
         }
+        // Set in both cases for the same reason: a recycled holder keeps the previous row's state.
+        boolean playing = playingItem != null && playingItem.equals(currentItem);
+        holder.itemView.setActivated(playing);
+        holder.ivPlayPlay.setSelected(playing);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the given item as the one currently playing, or clears the mark when item is null.
+     * Only the rows whose state changes are rebound.
+     */
+    public void setPlayingItem(Item item) {
+        int oldPosition = indexOfPlaying();
+        playingItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfPlaying();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Item getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is playing or the item is not in the list.
+     */
+    public int getPlayingPosition() {
+        return indexOfPlaying();
+    }
+
+    private int indexOfPlaying() {
+        return playingItem == null ? RecyclerView.NO_POSITION : list.indexOf(playingItem);
     }
 
     class PlayHolder extends RecyclerView.ViewHolder {
@@ -97,6 +138,23 @@
                     }
                 }
             });
+            // Without a play listener the tap is reported as a plain row tap, as it was before the
+            // icon handled its own clicks.
+            ivPlayPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    Item item = list.get(position);
+                    if(playListener != null){
+                        playListener.onPlayClick(item);
+                    }else if(listener != null){
+                        listener.onItemClick(item,false);
+                    }
+                }
+            });
         }
     }
 
@@ -111,4 +169,16 @@
     public void setOnItemClickListener(PlayAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives taps on a row's play icon. Optional: when none is set, those taps go to the
+     * OnItemClickListener with favoritClicked false.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(Item item);
+    }
+
+    public void setOnPlayClickListener(PlayAdapter.OnPlayClickListener playListener) {
+        this.playListener = playListener;
+    }
 }
